The config service client always talks to the one base URL written into the code. Tests and staging builds cannot point it at another server without a code change. Allow an optional system-property override. When the property is absent or blank, keep today's URL.

Today `Companion.create` passes the constant `Yinian.BASE_URL` straight to `Retrofit.Builder().baseUrl`. There is no other way to choose the endpoint. `RetrofitProvider` calls `create` once, and both the splash screen and `RxExt` tests go through `getYinianSrv`. As a result, every caller, test runs included, hits the same production config service. Pointing the client at a local or staging server currently means editing the constant.

I want a small resolver inside `Companion`. It reads a system property named by a new constant, `yinian.baseUrl`, and falls back to `BASE_URL` when the property is null or only whitespace. `create` then uses the resolver instead of the constant. A system property fits well. It needs no new dependency, tests can set it before the first `getRetrofit` call, and it leaves the public surface unchanged: `getYinianSrv` keeps its signature and result, and the package-private `getRetrofit` and `create` keep theirs. I considered adding a setter on `Companion`, but it would sit awkwardly beside the lazy delegates. A caller could set it after the Retrofit is already cached and silently get nothing.

That caching still limits the property. It is read only when `create` runs, which happens on the first `getRetrofit` or `getYinianSrv` call. Later changes to the property have no effect on the shared instance, and the method comment says so. Retrofit rejects a base URL that does not end in a slash, so the resolver trims the value and appends a missing slash rather than failing. A value that is still not a valid URL throws from `baseUrl` on first use, most likely surfacing through the lazy delegate. A test should pin down three cases: the default with no property, a blank property, and the slash normalisation.

For example, with the property unset, both the current and the new code build against "https://api.config-service.example/". If the property is set to an address without a trailing slash, the current code ignores it. The new code uses that address with "/" appended. A property of "   " falls back to the default.

@@ -23,6 +23,7 @@
 
 public final class Yinian {
     private static final String BASE_URL = "https://api.config-service.example/";
+    private static final String BASE_URL_PROPERTY = "yinian.baseUrl";
     public static final Companion Companion = new Companion(null);
     /**
      * Created after Companion, but the companion constructor reads neither delegate.
@@ -49,11 +50,25 @@
         }
 
         /**
+         * Returns BASE_URL unless the yinian.baseUrl system property holds a non-blank value, which
+         * is trimmed and given a trailing slash if it lacks one, as Retrofit requires. The property
+         * is read only when create runs, so set it before the first getRetrofit or getYinianSrv.
+         */
+        final String resolveBaseUrl() {
+            String override = System.getProperty(Yinian.BASE_URL_PROPERTY);
+            if (override == null || override.trim().isEmpty()) {
+                return Yinian.BASE_URL;
+            }
+            override = override.trim();
+            return override.endsWith("/") ? override : override + "/";
+        }
+
+        /**
          * Builds a new Retrofit on each call, so sharing one instance depends on going through
          * getRetrofit.
          */
         final Retrofit create() {
-            Retrofit retrofit = new Retrofit.Builder().baseUrl(Yinian.BASE_URL).addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create()).addConverterFactory((Converter.Factory) retrofit2.converter.gson.GsonConverterFactory.create()).build();
+            Retrofit retrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()).addCallAdapterFactory((CallAdapter.Factory) RxJava2CallAdapterFactory.create()).addConverterFactory((Converter.Factory) retrofit2.converter.gson.GsonConverterFactory.create()).build();
             Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder()\n     \u2026                 .build()");
             return retrofit;
         }
